initializeAdV2 always loads a smart banner, so a screen that needs a medium rectangle or a plain 320x50 banner cannot use it. Setting the size on the AdView beforehand does not help either, because the SDK accepts a size only once. Let callers choose the ad size for the container they supply. Existing calls must keep compiling and still get a smart banner.

initializeAdV2 assigns AdSize.SMART_BANNER to the view before it empties the container, and no parameter influences that choice. A smart banner is sized from the screen, not from the container, so it is a poor fit for a card or a narrow pane. The caller cannot work around this from outside. As the comment above the assignment says, an AdView's size can be set only once, so a size set beforehand collides with the one assigned here. The size therefore has to reach the function itself.

The obvious solution is one more defaulted parameter, but every position for it breaks some existing call. If it goes last, a call that passes the callback as a trailing lambda stops compiling, because the lambda then has to match the size. If it goes before listener or onAdLoaded, calls that pass those arguments by position break. I therefore prefer an overload with a required, non-null AdSize directly after container. The existing signature stays as it is and delegates with AdSize.SMART_BANNER, so there is still only one body to maintain.

Overload resolution is the point to check. A call with only a container fits the existing signature alone, since the other one demands a size. A call with container, null and a callback also fits only the existing signature, because null is not an AdSize. The delegating call passes an AdSize as its second argument, which cannot be an AdListener, so it reaches the new overload and does not recurse. One more possibility is to skip the assignment when the view already has a size. However, that would turn the collision into silent acceptance for existing callers, and the size in use would no longer be evident from the call, so I leave it out.

Take an AdView without a size and a container meant for a 300x250 ad. Today initializeAdV2(container) sets SMART_BANNER, and passing AdSize.MEDIUM_RECTANGLE as the second argument does not compile, because an AdListener is expected there. With the overload, initializeAdV2(container, AdSize.MEDIUM_RECTANGLE) sets MEDIUM_RECTANGLE before the container is cleared, while initializeAdV2(container) still ends up with SMART_BANNER. A view that already has a size remains unsupported in both forms, so the overload's documentation should say so. The description at the top of the file should also mention the default and the alternative.

A test should pin down the view's adSize after each form of the call: SMART_BANNER when no size is given, and the passed value otherwise. It should also compile the existing call shapes, namely container alone, container with a trailing lambda, and all three arguments by position, because compatibility is the reason for choosing an overload. Whether a given size is actually filled depends on the ad unit and the network, so that does not belong in such a test.

@@ -5,7 +5,7 @@
  * callback. It then starts an asynchronous load. A caller's listener replaces the default
  * entirely, so the callback and the visibility changes then never run. The V2 and Facebook
  * variants first empty the given container and add the ad view to it. On failure they also toast
- * the error.
+ * the error. The V2 variant loads a smart banner unless the caller passes another ad size.
  */
 package com.galmebex.extension
 
@@ -62,14 +62,30 @@
     this.loadAd(adRequest)
 }
 
+/**
+ * Loads a smart banner into the container.
+ */
 fun AdView.initializeAdV2(
     container: ViewGroup,
     listener: AdListener? = null,
     onAdLoaded: ((success: Boolean) -> Unit)? = null
 ) {
+    this.initializeAdV2(container, AdSize.SMART_BANNER, listener, onAdLoaded)
+}
+
+/**
+ * Loads an ad of the given size into the container, for places where a smart banner does not fit.
+ * The AdView must not have a size yet, neither from its layout XML nor from an earlier call.
+ */
+fun AdView.initializeAdV2(
+    container: ViewGroup,
+    adSize: AdSize,
+    listener: AdListener? = null,
+    onAdLoaded: ((success: Boolean) -> Unit)? = null
+) {
     // The Mobile Ads SDK lets an AdView's size be set only once, so it is set here before the view
     // is added or loaded.
-    this.adSize = AdSize.SMART_BANNER
+    this.adSize = adSize
     // Add the AdView to the ad view container.
     container.removeAllViews()
     // Clearing the container first means a repeat call with the same container replaces the
